When a recording's image or audio file has already been removed from Drive, for example by the user in the Drive web interface, the deletion sync fails on the same item every time. Each sync reports an error and never clears its deletion mark. A file that is already gone should count as deleted.

In deleteRemoteFiles, the image and audio copies are removed with driveService.files().delete(id).execute(). Drive answers a delete for a file that no longer exists with a 404. The client raises that as a GoogleJsonResponseException, which is an IOException. syncFiles catches it, logs "Error deleting", sets hasErrors and moves on. Because the exception leaves deleteRemoteFiles before the ID is cleared, the row keeps its deletion mark. Take a row whose imageDriveId is "abc" after that file was deleted on Drive. Today every sync throws on it, and syncFiles returns false on every run. SyncAdapter uses that result as its success flag, so the whole sync reports failure even though the only problem is a file that is already gone. Under the new behaviour the 404 is logged as a warning, imageDriveId becomes null and is saved, the audio and meta steps run, and clearUploadDeleted runs as before.

I put the call in a small private helper that wraps the delete and catches only GoogleJsonResponseException with status code 404. Every other status, and every other IOException such as a network failure, is rethrown unchanged. That keeps the retry-on-next-sync behaviour that the method comment describes for real failures. Both delete sites share the same rule, so one helper is cleaner than two inline try blocks. Catching IOException broadly would be wrong, because it would clear IDs after transient failures and leave orphaned files on Drive.

The meta file is updated rather than deleted, and I leave that path alone. A missing meta file is a different situation, and silently dropping the update would lose the deletion state the meta JSON is meant to carry. The upload path is untouched too. GoogleJsonResponseException lives in the google-api-client library that the Drive service already depends on, so the only other change is its import.

A test should mock a delete that throws a 404 GoogleJsonResponseException and check that the ID is cleared and clearUploadDeleted still runs. A second test should throw a 500 and check that the exception still propagates and the mark stays set.

@@ -19,6 +19,7 @@
 import app.pointo.db.TagDao;
 
 import com.google.android.gms.auth.GoogleAuthException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
@@ -105,12 +106,12 @@
         // is cleared.
         Recording recording = SyncStatusItem.toRecording(syncStatusItem);
         if (syncStatusItem.imageDriveId != null) {
-            driveService.files().delete(syncStatusItem.imageDriveId).execute();
+            deleteDriveFile(syncStatusItem.imageDriveId);
             syncStatusItem.imageDriveId = null;
             syncStatusDao.update(syncStatusItem);
         }
         if (syncStatusItem.recordingDriveId != null) {
-            driveService.files().delete(syncStatusItem.recordingDriveId).execute();
+            deleteDriveFile(syncStatusItem.recordingDriveId);
             syncStatusItem.recordingDriveId = null;
             syncStatusDao.update(syncStatusItem);
         }
@@ -122,6 +123,21 @@
 
         Log.d(SyncAdapter.TAG, "Finished " + syncStatusItem.metaDriveId);
         syncStatusDao.clearUploadDeleted(syncStatusItem.id);
+    }
+
+    /**
+     * Deletes one Drive file. A 404 answer means the file is already gone, so it counts as
+     * deleted instead of failing the item on every sync; any other error is rethrown.
+     */
+    private void deleteDriveFile(String fileId) throws IOException {
+        try {
+            driveService.files().delete(fileId).execute();
+        } catch (GoogleJsonResponseException e) {
+            if (e.getStatusCode() != 404) {
+                throw e;
+            }
+            Log.w(SyncAdapter.TAG, "Drive file " + fileId + " already deleted", e);
+        }
     }
 
     /**
